The reminders list screen can only ever show reminders that are not yet done, because the query for its embedded list is fixed inside `RemindersListKodeinProvider`. A caller that wants the same screen over a different selection, such as completed reminders, would have to duplicate the whole container setup. Let whoever creates the provider choose which reminders the embedded list holds, while the rest of the wiring stays shared. Code that creates the provider with only a view id and an injector must compile unchanged and still get the list of reminders not yet done.

`RemindersListKodeinProvider` takes a `viewId` and a `viewsScopeInjector`, and builds its `entitiesListModule` straight away in a property initializer. That initializer hard-codes `querySpec = QueryBuilder.notDoneEntityReminders()`. Nothing in the constructor reaches this argument, and the property is a final `val`, so the selection of reminders is decided before a caller has any say. The list controller binding then takes its view state and coordinator from that module, so the fixed query determines what the screen lists.

The most direct option would be a query parameter on the constructor. I prefer to let the caller supply the function that builds the module. The provider never needs to name the query's type, which it only passes through today, and a module with a different query is exactly what a variant of this screen needs. The type that matters here, `EntitiesListModule<Reminder>`, is already used in the class, so the type parameter keeps the list restricted to reminders.

Accepting a finished module instead of a function would also work, but it makes a mismatch easy. The module has a `parentViewId` and an `injector`, and both should agree with the `viewId` and `viewsScopeInjector` of the provider. With a function, the provider passes its own two values, so a factory only has to forward them. A factory can still ignore its arguments, so the comment on `RemindersListModuleFactory` says that they should be passed on.

The present construction moves into a top-level function, `notDoneRemindersListModule`, and a reference to it is the default of the new third parameter. For a provider created with `"reminders-1"` and an injector, the present code builds a module with `parentViewId` equal to `"reminders-1"`, `ReminderModel`, the not-done query and that injector. The new code calls the default factory with the same two values and builds a module with the same four arguments. `RemindersListViewController` creates this provider, probably with just those two arguments, and the parameter order keeps both positional and named calls valid.

Now take a caller that wants completed reminders. Today a third argument does not compile, and no other argument affects the query. Afterwards the caller can pass a lambda that receives `"reminders-1"` and the injector and returns an `EntitiesListModule<Reminder>` with its own `querySpec`. The embedded list controller then gets its state and coordinator from that module without any change to its binding.

The factory must run exactly once per provider. If each binding called it separately, the coordinator and the view state could come from two different modules, and the list would render a state that its coordinator never updates. Keeping `entitiesListModule` as an initialized property avoids this, and also preserves the eager creation that its comment describes. One consequence is that an exception thrown by a custom factory comes out of the provider's constructor, not out of a later lookup in the container.

Because this is a data class, the factory becomes part of equality, `toString()` and `copy()`. Two providers that use the default still compare equal when their ids and injectors match, since references to the same function are equal. Two providers given separately created capturing lambdas generally do not. I accept that, because providers that may list different reminders should not count as equal, and `copy()` with a new `viewId` usefully keeps the chosen selection. The text from `toString()` does gain the extra property.

A test should check that the two-argument form still lists only reminders that are not done. With a recording factory, it should also check that the factory is called once with the provider's own id and injector, and that `entitiesListModule` is the very object it returned. It still has to be checked whether `RemindersListCoordinator` itself assumes unfinished reminders, for example when one is marked as done. That matters only for callers that choose another selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-view Kodein container for the reminders list screen. An entities-list module
- * limited to reminders not yet done supplies the coordinator and view state for the embedded list.
+ * supplies the coordinator and view state for the embedded list. By default that module is limited
+ * to reminders not yet done; the caller can pass a factory that builds one with another query.
  * The container extends the views-scope injector, so anything not bound here still resolves from
  * there. The reminders coordinator, its event and result composers, and the two view controllers
  * all receive the same singleton RemindersListViewState.
@@ -22,18 +23,24 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-data class RemindersListKodeinProvider(val viewId: String, val viewsScopeInjector: DirectDI) {
+/**
+ * Builds the entities-list module embedded in the reminders list screen; its query decides which
+ * reminders are listed. Implementations should pass both arguments on to the module, so that it
+ * belongs to the same view and scope as the container that uses it.
+ */
+typealias RemindersListModuleFactory = (viewId: String, injector: DirectDI) -> EntitiesListModule<Reminder>
+
+data class RemindersListKodeinProvider(
+        val viewId: String,
+        val viewsScopeInjector: DirectDI,
+        val listModuleFactory: RemindersListModuleFactory = ::notDoneRemindersListModule
+) {
     /**
      * This module is created eagerly with the provider, while the bindings below are built lazily.
      * Its coordinator and view state are shared between the reminders coordinator and the embedded
-     * list controller.
+     * list controller, so the factory is called only here, once per provider.
      */
-    val entitiesListModule = EntitiesListModule<Reminder>(
-            parentViewId = viewId,
-            model = ReminderModel,
-            querySpec = QueryBuilder.notDoneEntityReminders(),
-            injector = viewsScopeInjector
-    )
+    val entitiesListModule = listModuleFactory(viewId, viewsScopeInjector)
 
     /**
      * Each provider instance owns its own container, so every singleton here is single per
@@ -66,7 +73,8 @@
         }
 
         // Bound explicitly so that the instance() argument for the reminders controller below
-        // resolves to this embedded list.
+        // resolves to this embedded list. The view state and the coordinator have to come from the
+        // same module, whichever reminders that module lists.
         bind<EntitiesListViewController<Reminder>>() with singleton {
             EntitiesListViewController(
                     viewId,
@@ -83,3 +91,15 @@
         }
     }
 }
+
+/**
+ * The default [RemindersListModuleFactory]: lists only the reminders that are not yet done.
+ */
+fun notDoneRemindersListModule(viewId: String, injector: DirectDI): EntitiesListModule<Reminder> {
+    return EntitiesListModule<Reminder>(
+            parentViewId = viewId,
+            model = ReminderModel,
+            querySpec = QueryBuilder.notDoneEntityReminders(),
+            injector = injector
+    )
+}
